The 12 sp body-weight text style spaces its letters far more widely than every other style in the app's typography, so small text looks stretched and wraps early. Bring its letter spacing in line with the neighbouring styles, leaving all other styles as they are.

The twelfth style in the theme has size sp(12) with bodyWeight, and it passes em(0.4d) and sp(16) ahead of 16645976. Judging by how these arguments are used, the em value is the letter spacing and the sp value after it the line height. Every other style that sets an em value passes 0.09 or 0.1, so this one is four times the highest of the rest. Because an em is relative to the font size, the gap is not a subtle one.

Two neighbours show it. The 14 sp body style with em(0.1d) gets 1.4 sp after each letter, while the 12 sp style gets 4.8 sp, over a third of its own size. A twenty-letter string therefore carries about 96 sp of spacing. With em(0.1d) the same style gets 1.2 sp per letter and about 24 sp over those twenty letters, slightly less than the 14 sp style, which is what I expect when the size steps down.

I considered that 0.4 was meant as an absolute amount in sp. That would be far tighter than the 14 sp body style beside it, and ThemeUtils.sp only receives whole numbers here, so I can't assume it takes a fraction. Using 0 would drop the spacing altogether, which the other body style with a line height does not do. Matching 0.1 follows the pattern already in these lines. The final int stays 16645976, since the style still supplies both values, and the sp(16) line height has no reason to move.

The constructor call sits on a single very long line, which is how a stray value like this goes unnoticed, so I put one style on each line while keeping the order and all other arguments. The header comment should also state the range the em values keep to. Screens read typography.caption and typography.smallText; one of those is probably this slot, which still has to be checked, and text there will become narrower and may wrap differently. A test should pin the twelfth style's spacing to em(0.1d) with its size and line height unchanged, and confirm that DEFAULT is still the same object as typography.

@@ -2,7 +2,8 @@
  * Defines the app's fifteen text styles as one TextStyleTheme built at class initialization, each
  * style using swatch27 from AppColors and the default font family. The styles differ in size, in
  * weight (standard, body or accent), and in whether they pass 0, 0 or an em value and an sp value
- * before the final int. DEFAULT refers to this same theme object.
+ * before the final int. The em value scales with the style's own size, so it stays at 0.09 or 0.1
+ * in every style that passes one. DEFAULT refers to this same theme object.
  */
 package app.theme;
 
@@ -23,7 +24,22 @@
      * every case, and those passing an em and an sp value end with 16645976; the fourth style, for
      * example, passes sp(24), em(0.09) and sp(29).
      */
-    public static final TextStyleTheme typography = new TextStyleTheme(new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(24), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(29), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(24), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(21), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(23), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(20), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(18), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(19), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(12), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.4d), ThemeUtils.sp(16), 16645976), new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, 0, 0, 16777176), new TextStyle(AppColors.swatch27, ThemeUtils.sp(12), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, 0, 0, 16777176));
+    public static final TextStyleTheme typography = new TextStyleTheme(
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(24), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(29), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(24), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.09d), ThemeUtils.sp(21), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(19), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(23), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(20), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(18), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(16), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(19), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(12), FontWeightDefaults.bodyWeight, FontFamilies.defaultFamily, ThemeUtils.em(0.1d), ThemeUtils.sp(16), 16645976),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.standardWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(14), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, 0, 0, 16777176),
+            new TextStyle(AppColors.swatch27, ThemeUtils.sp(12), FontWeightDefaults.accentWeight, FontFamilies.defaultFamily, 0, 0, 16777176));
 
     /** The app's styles under the name the tutorial sheet reads them by. */
     public static final TextStyleTheme DEFAULT = typography;
